The find-book wall test mostly looks at counts and at the one row it taps. Load-more passes as soon as there are more than 10 rows, even if the first page was reordered or overwritten. After a follow, the other nine rows could change books or come back followed too, and the test would stay green. The search result gets even less: nothing shows the match was unfollowed beforehand, that its button is disabled afterwards, or that the repeated search still finds only that request. Please make the test catch these cases, while keeping every existing check.

The walk through the wall rests on row counts and on single rows. The first wait ends when `rows.itemCount == 10`, the second when `rows.itemCount > 10`, and the reload after a follow ends when the count is 10 again and `rows.data[1].is_sub` is true. These are good conditions for waiting, because they say when a load has arrived. They say little about whether the right rows arrived, and the assertions after them only look at row 1.

Load-more shows the gap most simply. Suppose the first page is ten requests and the second page brings ten more, but the screen puts the new rows in front of the old ones. The count is 20, `rows.itemCount > 10` holds, and the present test moves on to the follow. With the first page recorded before load-more, the first ten entries of the longer list are compared with it, and they differ, so the test fails where the fault is.

The follow has the same weakness. Take a first page on which rows 0 and 1 are both unfollowed, and a reload that wrongly marks every row as followed. The count is 10, `rows.data[1].is_sub` is true, the name at position 1 matches, and its button reads 已+1 and is disabled, so all the present checks pass. Under the new comparison, the expected entry at position 0 still carries false while the reloaded one carries true, and the two lists are unequal. A follow is a change to one request, so the test should say that the other nine stay as they were.

I record a page as a list of pairs, the book name and the `is_sub` flag, in adapter order. Comparing the adapter's own items would depend on how their class defines equality, and a snapshot that shares those objects could change along with them if the screen updates an item in place. Pairs of plain values avoid both problems, and a failed `assertEquals` prints names and flags that can be read directly. Other fields of a request stay out on purpose: a follower count, if there is one, would rightly change with the follow.

The expected state after a follow comes from the recorded page, with only the flag at the tapped position set to true. Writing out ten names in the test would tie it to the server's sample data for no gain. Deriving the list also handles a first page that already contains followed rows, because each of them simply keeps its own flag. The same derivation serves the search result, where the page has one entry and the position is 0.

Both follows also need a known starting point. In the search part, the last wait ends as soon as the first result has `is_sub` set. If the match were already followed when it was found, that wait would end at once and prove nothing about the tap. I therefore assert that the single result starts out unfollowed, and I do the same for row 1 of the wall before paging. This relies on the test server offering 雪夜行舟 as an unfollowed request, separate from the one followed on the wall. That is probably so, since the test taps its button to follow it, but it should be confirmed when the test is run.

On the wall, a followed button is checked for its text and for being disabled, whereas in the search only the text is checked. Both lists use `FindBookListAdapter`, so the same rule should hold in both places. I put the two assertions into one helper and call it from both, which keeps the wall's checks intact and gives the search result the missing one. The comment about the button not being tappable again moves to that helper, where it describes both uses.

After the repeated search, I compare the whole result with the earlier one as well. That pins down that there is still exactly one request, with the same book name, now followed. At present, a repeat that dropped the search text and returned a longer list would pass, provided its first row was followed.

The waits keep their conditions, because they only need to detect that a load is complete, and a stricter condition there would turn a clear mismatch into a timeout. I also do not add a second load-more after the reload. Whether paging starts over correctly is a separate question, and it depends on how the screen resets its refresh layout. The comment at the top of the file describes what the walk checks, so it has to mention the new guarantees about untouched rows and the search match.

@@ -1,8 +1,9 @@
 /*
  * Walks the 找书墙 screen reached from the 我的 tab. It loads the first page of public requests and
- * then a second one, and follows a row, checking that the wall reloads with that row followed. It
- * then searches the wall by book name and follows the single match. launchMain must run first, and
- * tapRow spaces out the row taps.
+ * then a second one, checking that the first page stays in place. It follows a row, checking that
+ * the wall reloads with that row followed and every other row as it was. It then searches the wall
+ * by book name and follows the single match, checking that the repeated search finds only that
+ * match, now followed. launchMain must run first, and tapRow spaces out the row taps.
  */
 package com.zenterix.xingguangread.find
 
@@ -33,6 +34,20 @@
     @Before
     fun setUp() { TestServer.use() }
 
+    /** Every loaded request as its book name and whether it is followed, in list order. */
+    private fun requests(rows: FindBookListAdapter): List<Pair<String?, Boolean>> =
+        rows.data.map { it.book_name to it.is_sub }
+
+    /** [page] as a reload must show it once the row at [position] has been followed. */
+    private fun withFollow(page: List<Pair<String?, Boolean>>, position: Int) =
+        page.mapIndexed { i, request -> if (i == position) request.first to true else request }
+
+    /** A followed row's button shows 已+1 and cannot be tapped again. */
+    private fun assertFollowed(button: TextView) {
+        assertEquals("已+1", button.text.toString())
+        assertFalse(button.isEnabled)
+    }
+
     @Test
     fun wallPagesFollowsAndSearches() {
         val main = launchMain()
@@ -42,8 +57,13 @@
         val rows = list.adapter as FindBookListAdapter
         // The first page holds 10 rows, and load-more must add to that count.
         waitFor("the first page") { rows.itemCount == 10 }
+        val firstPage = requests(rows)
+        // Row 1 is the one followed below, so it must start out unfollowed.
+        assertFalse(rows.data[1].is_sub)
         wall.findViewById<SmartRefreshLayout>(R.id.smartLayout).autoLoadMore()
         waitFor("the second page") { rows.itemCount > 10 }
+        // Load-more appends, so the first page must still lead the list, unchanged and in order.
+        assertEquals(firstPage, requests(rows).take(firstPage.size))
 
         // The name is read before the follow so the test can check that the reload keeps the same
         // book at position 1.
@@ -54,9 +74,9 @@
         waitFor("the wall to reload with the follow") { rows.itemCount == 10 && rows.data[1].is_sub }
         val button = wall.row(list, 1).findViewById<TextView>(R.id.btnTv)
         assertEquals(name, rows.data[1].book_name)
-        assertEquals("已+1", button.text.toString())
-        // A followed row's button shows 已+1 and cannot be tapped again.
-        assertFalse(button.isEnabled)
+        assertFollowed(button)
+        // Only row 1 may change: every other row keeps its book, its place and its own flag.
+        assertEquals(withFollow(firstPage, 1), requests(rows))
 
         wall.findViewById<View>(R.id.tv_search).performClick()
         val search = wall.opened(SearchFindBookActivity::class.java)
@@ -68,9 +88,15 @@
         waitFor("the result") { search.findViewById<TextView>(R.id.tvCount).text == "1条" && found.adapter!!.itemCount == 1 }
         val row = search.row(found, 0)
         assertEquals("书名：雪夜行舟", row.findViewById<TextView>(R.id.tv_book_name).text.toString())
+        // A match that is followed already would end the wait below without any follow, so the
+        // single result must start out unfollowed.
+        val match = requests(found.adapter as FindBookListAdapter)
+        assertEquals(listOf(false), match.map { it.second })
         tapRow(row.findViewById<TextView>(R.id.btnTv))
         // The follow repeats the search, so the new result's first row comes back followed.
         waitFor("the search to repeat with the follow") { (found.adapter as FindBookListAdapter).data[0].is_sub }
-        assertEquals("已+1", search.row(found, 0).findViewById<TextView>(R.id.btnTv).text.toString())
+        assertFollowed(search.row(found, 0).findViewById<TextView>(R.id.btnTv))
+        // The repeated search must find that same request and nothing else.
+        assertEquals(withFollow(match, 0), requests(found.adapter as FindBookListAdapter))
     }
 }
